HighScoreActivityBase repeats itself in its sign-in and leaderboard code. Finding the signed-in account, describing it in the log, opening the sign-in screen and handling a submitted score are each written out more than once, and the handling of the sign-in result is buried in nested conditions. A change to any of these steps therefore has to be made in several places, where one is easily missed. Please give each step a single home and make the result handling readable from top to bottom. Behaviour, log texts and everything GameOverActivity and HighScoresActivity rely on must stay the same.

The awkwardness here is repetition around one concern, namely getting from a signed-in Google account to a leaderboard call. sendScoreToLeaderboards and showLeaderboard both check whether signedInAccount is null, both fall back to GoogleSignIn.getLastSignedInAccount(this), and both then use signedInAccount!! several times. Each place also carries its own comment saying that the !! throws when no account exists. That is one rule written twice, and nothing keeps the two versions in step.

The log description of an account is repeated even more often. The display name, the separator " - " and the account itself are concatenated in onActivityResult, signInSilently, sendScoreToLeaderboards and showLeaderboard. The text in front of that description differs each time, but the description does not. I want one private function, describeAccount, that builds only the shared part, so that every message keeps its own prefix, including the two spaces after " account: " in showLeaderboard.

The sign-in screen is opened in two places with the same startActivityForResult call: in startSignInIntent when there was no client yet, and in signInSilently when the silent attempt fails. Both places also explain in a comment that the answer arrives in onActivityResult under the same request code. I move the call and that explanation into showSignInScreen. The function is a single statement, but the contract behind it is what deserves one home, because a caller who passed a different request code would break the link to doTask.

onActivityResult has a different problem. Its useful path sits inside a check of the request code, then inside a check of the result code, and it follows an if/else whose failing half returns early. The message for a result code other than RESULT_OK stands at the very end, far from the condition that it belongs to. Guard clauses suit this better: leave for the two leaderboard response codes, leave for a bad result code, leave for a failed sign-in, and then run the task.

Inverting those conditions needs care. The present outer test proceeds when requestCode differs from leaderboardDaysResponse and also differs from leaderboardDeathsResponse, so the guard must return when it equals either of them. The sign-in test proceeds when result is not null and isSuccess is true, so the guard must return when result is null or isSuccess is false. The null check has to come first in that guard, which also lets Kotlin treat result as non-null in the lines after it.

Take a return from the days leaderboard as an example, where requestCode equals leaderboardModel.leaderboardDaysResponse. Today the outer condition is false, the whole block is skipped, and doTask is not called. With the guard, the first comparison is true and the method returns at once, again without doTask. For a sign-in request whose resultCode is 0, today's code reaches the last else and logs "Result of activity is not OK! ResultCode=0". The new code logs the same text in the second guard and returns. The lateinit leaderboardModel is still read before the result code is looked at, so the comment about assigning it first remains true.

For a failed sign-in, both existing log lines stay, at the same levels and in the same order. The local variable message only holds result?.status.toString(), which yields "null" when there is no result. A string template over result?.status prints the same text, so the variable can go. If a successful result carried no account, signedInAccount would be set to null and the following !! would throw. That happens today, and I keep it by assigning the field first and dereferencing it in the log statement.

Submitting a score is the other duplicated sequence. The days score and the death toll each call submitScoreImmediate, attach a success listener, and attach a failure listener that logs "submitted score (task) failed. $it". Only the leaderboard ID, the score and the success action differ. A private submitScore that takes those three things covers both cases, and it brings the two identical failure listeners down to one.

The order of the two submissions is deliberate, and the comment above them says so: the death toll is sent only after the days score succeeds. I keep this by nesting the second submitScore call inside the success action of the first. With scoreDays 42 and scoreDeathToll 1000, today's code submits 42, then on success shows the snackbar, blocks the button, logs "Score submitted" and submits 1000. The new code does the same in the same order. If the submission of 42 fails, both versions log the failure, leave the button alone and never send 1000.

I considered passing the LeaderboardsClient into submitScore as a parameter. The present code, however, reads the leaderboardsClient field anew when it submits the death toll, and a local copy would pin the client that was current for the days score. The difference is probably never noticeable, but reading the field inside submitScore avoids having to argue about it. Because sendScoreToLeaderboards makes sure that the field is set before the first submission, the safe calls there add nothing, and submitScore can use !! with a comment that names this precondition.

requireSignedInAccount returns a non-null GoogleSignInAccount and stores the fallback in signedInAccount, as both callers do now. The point at which a missing account throws moves slightly forward. In sendScoreToLeaderboards an existing client lets today's code pass the client check and fail only at the log statement. With the shared function it fails just before that check. Nothing is submitted or logged between those two points, so the exception is still a NullPointerException with the same side effects before it.

I could turn the missing account into a friendlier outcome, such as a message or a new sign-in attempt. That would be new behaviour, though, and it does not belong in a cleanup. The same goes for the failure text, which does not say which of the two scores failed. Once that text exists only once, improving it later becomes a small and isolated step.

Nothing changes for the subclasses. GameOverActivity calls startSignInIntent for submitting and for both leaderboards, and its doTask leads to sendScoreToLeaderboards and showLeaderboard. HighScoresActivity uses only the two leaderboard requests. Those signatures stay as they are, and all four new functions are private, so they cannot clash with anything that the two activities define.

A test should pin down the parts that a slip in the inversion or the nesting would break. For onActivityResult, that means no doTask for either response code, none for a result code other than RESULT_OK, none for a null or unsuccessful sign-in result, and exactly one doTask with the original request code after a success. For the submission, a faked LeaderboardsClient should show that the death toll follows only a successful days score, and that blockSubmitButton has already run when the death toll then fails. Comparing the logged account text for an account without a display name would also be worthwhile, since both the old concatenation and the new template must print "null - " before the account.

@@ -77,31 +77,26 @@
         // Returns from the leaderboard screens carry their response codes as request codes and are
         // ignored here, so viewing a leaderboard never re-runs doTask. leaderboardModel must be
         // assigned before any result arrives, or this lateinit read throws.
-        if (requestCode != leaderboardModel.leaderboardDaysResponse && requestCode != leaderboardModel.leaderboardDeathsResponse) {
-            if (resultCode == RESULT_OK) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (result != null && result.isSuccess) {
-                    signedInAccount = result.signInAccount
-                    Log.i(
-                        TAG,
-                        "Welcome user! (" + (signedInAccount!!.displayName) + " - " + signedInAccount + ")"
-                    )
-                } else {
-                    Log.i(
-                        TAG,
-                        "Result isSuccess == false. Result.status= " + result?.status
-                    )
-                    // A failed or missing result ends here, so doTask never runs without an account.
-                    val message = result?.status.toString()
-                    Log.e(TAG, "Error on signing-in the user! $message")
-                    return
-                }
-                // Perform the task (show/submit) which was being called before the sign-in.
-                doTask(requestCode)
-            } else {
-                Log.i(TAG, "Result of activity is not OK! ResultCode=$resultCode")
-            }
-        }
+        if (requestCode == leaderboardModel.leaderboardDaysResponse || requestCode == leaderboardModel.leaderboardDeathsResponse) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Result of activity is not OK! ResultCode=$resultCode")
+            return
+        }
+
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        if (result == null || !result.isSuccess) {
+            // A failed or missing result ends here, so doTask never runs without an account.
+            Log.i(TAG, "Result isSuccess == false. Result.status= " + result?.status)
+            Log.e(TAG, "Error on signing-in the user! ${result?.status}")
+            return
+        }
+        signedInAccount = result.signInAccount
+        Log.i(TAG, "Welcome user! (" + describeAccount(signedInAccount!!) + ")")
+
+        // Perform the task (show/submit) which was being called before the sign-in.
+        doTask(requestCode)
     }
 
     /**
@@ -112,8 +107,7 @@
      */
     fun startSignInIntent(request: Int) {
         Log.i(TAG, "mGoogleSignInClient = $mGoogleSignInClient")
-        // Without a client, the interactive sign-in starts with the extra games scopes. Its answer
-        // comes back to onActivityResult under the same request code, which then runs doTask.
+        // Without a client, the interactive sign-in starts with the extra games scopes.
         if (mGoogleSignInClient == null) {
             Log.i(TAG, "mGoogleSignInClient is null. Start sign-in activity for result.")
             // Request the Google Play Games scopes
@@ -123,7 +117,7 @@
             mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions)
 
             Log.i(TAG, "After GoogleSignIn.getClient(), mGoogleSignInClient = $mGoogleSignInClient")
-            startActivityForResult(mGoogleSignInClient!!.signInIntent, request)
+            showSignInScreen(request)
         } else {
             signInSilently(request)
         }
@@ -138,22 +132,49 @@
         Log.d(TAG, "signInSilently()")
 
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // task completes. On failure the sign-in screen is shown; its answer comes back to
-        // onActivityResult under the same request code, which then runs doTask.
+        // task completes. On failure the sign-in screen is shown.
         mGoogleSignInClient!!.silentSignIn().addOnCompleteListener(
             this
         ) { task ->
             if (task.isSuccessful) {
                 Log.i(
-                    TAG, "signInSilently(): success. Account: " + (task.result!!.displayName)
-                            + " - " + task.result
+                    TAG,
+                    "signInSilently(): success. Account: " + describeAccount(task.result!!)
                 )
                 doTask(request)
             } else {
                 Log.d(TAG, "signInSilently(): failure", task.exception)
-                startActivityForResult(mGoogleSignInClient!!.signInIntent, request)
-            }
-        }
+                showSignInScreen(request)
+            }
+        }
+    }
+
+    /**
+     * Shows the Google Sign-In screen. Its answer comes back to [onActivityResult] under the same
+     * request code, which then runs [doTask] if the sign-in succeeded.
+     *
+     * @param request the requestCode to identify, which action has been called for this sign-in.
+     */
+    private fun showSignInScreen(request: Int) {
+        startActivityForResult(mGoogleSignInClient!!.signInIntent, request)
+    }
+
+    /**
+     * Returns the signed-in account and falls back to the last signed-in account.
+     * With neither, the !! below throws, so an account must be signed in before this is called.
+     */
+    private fun requireSignedInAccount(): GoogleSignInAccount {
+        if (signedInAccount == null) {
+            signedInAccount = GoogleSignIn.getLastSignedInAccount(this)
+        }
+        return signedInAccount!!
+    }
+
+    /**
+     * Describes an account for the log messages.
+     */
+    private fun describeAccount(account: GoogleSignInAccount): String {
+        return "${account.displayName} - $account"
     }
 
     /**
@@ -173,42 +194,40 @@
             return
         }
 
-        // Falls back to the last signed-in account. With none, the !! below throws, so an account
-        // must be signed in before this is called.
-        if (signedInAccount == null) {
-            signedInAccount = GoogleSignIn.getLastSignedInAccount(this)
-        }
+        val account = requireSignedInAccount()
         if (leaderboardsClient == null) {
-            leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount!!)
-        }
-        Log.i(
-            TAG,
-            " account for submitting the score: " + signedInAccount!!.displayName + " - " + signedInAccount
-        )
+            leaderboardsClient = Games.getLeaderboardsClient(this, account)
+        }
+        Log.i(TAG, " account for submitting the score: " + describeAccount(account))
         Log.i(TAG, "leaderboardsClient = $leaderboardsClient")
 
         // The days score goes first and the death toll is sent only after it succeeds. The button
         // is blocked on the days success alone, even if the death toll then fails.
-        val taskDays = leaderboardsClient?.submitScoreImmediate(leaderboardDaysId, scoreDays)
-
-        taskDays?.addOnSuccessListener {
+        submitScore(leaderboardDaysId, scoreDays) {
             showSnackbarMessage(R.string.score_submitted)
             blockSubmitButton()
             Log.d(TAG, "Score submitted")
 
-            val taskDeathTolls = leaderboardsClient?.submitScoreImmediate(
-                leaderboardDeathTollId, scoreDeathToll
-            )
-
-            taskDeathTolls?.addOnSuccessListener {
+            submitScore(leaderboardDeathTollId, scoreDeathToll) {
                 Log.d(TAG, "Death toll score submitted")
-            }?.addOnFailureListener {
+            }
+        }
+    }
+
+    /**
+     * Submits one score to one leaderboard. A failure is just logged.
+     * The leaderboards client must be set before this is called.
+     *
+     * @param leaderboardId GUID to address the same Leaderboard server side.
+     * @param score the value to submit.
+     * @param onSuccess runs after the score was submitted successfully.
+     */
+    private fun submitScore(leaderboardId: String, score: Long, onSuccess: () -> Unit) {
+        leaderboardsClient!!.submitScoreImmediate(leaderboardId, score)
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener {
                 Log.i(TAG, "submitted score (task) failed. $it")
             }
-
-        }?.addOnFailureListener {
-            Log.i(TAG, "submitted score (task) failed. $it")
-        }
     }
 
     /**
@@ -220,14 +239,11 @@
     fun showLeaderboard(leaderboardId: String, request: Int) {
         Log.d(TAG, "showLeaderboard($leaderboardId); Request: $request")
 
-        // With no last signed-in account, the !! below throws.
-        if (signedInAccount == null) {
-            signedInAccount = GoogleSignIn.getLastSignedInAccount(this)
-        }
-        Log.i(TAG, " account:  " + signedInAccount!!.displayName + " - " + signedInAccount)
+        val account = requireSignedInAccount()
+        Log.i(TAG, " account:  " + describeAccount(account))
 
         // open activity to show the leaderboards.
-        Games.getLeaderboardsClient(this, signedInAccount!!)
+        Games.getLeaderboardsClient(this, account)
             .getLeaderboardIntent(leaderboardId)
             .addOnSuccessListener { intent ->
                 Log.d(
